Search results apply the coupon from the coupon text without checking its spend threshold. For "满50元减10元" on an item whose final price is 39.9, the shown discount price is 29.9, and commission is figured from that lower price too. A threshold coupon should only count when the final price reaches the threshold. Otherwise the item should show its plain final price with no coupon.

Today `convert` takes the final price from `zkFinalPrice`. It takes the coupon amount from the first "减…元" match in `couponInfo` and subtracts one from the other, flooring at zero. The coupon text usually carries a spend condition, "满X元", and nothing reads that condition. So a coupon the buyer cannot use is still taken off the price. The platform commission is then computed from that too-low discount price, and so are the user-facing prices from `CommodityPriceCalculator`. Both searches and `toSearchResult` go through `convert`, so all three paths show the same wrong numbers.

I want to keep the existing one-argument `couponPrice(String)` exactly as it is. It is a small package-visible helper that tests probably call directly, and its job of pulling the reduction amount out of the text is still right. So I'm adding a second form that also takes the final price. It looks for the threshold with its own pattern, captured between 满 and 元 in the same shape as the existing coupon pattern. When the price is below that threshold it returns 0; otherwise it falls through to the existing helper. `convert` calls the new form with `finalPrice.doubleValue()`. I'm not folding the threshold into `COUPON_PATTERN` itself. That would change what the one-argument helper matches and would break text that has a reduction but no threshold.

Several edge cases matter. A price exactly equal to the threshold counts as reaching it, so the comparison is strictly "below means ignored". Text without a "满…元" part, including "满50减10元" where 元 is missing after the threshold, behaves as before, because the threshold pattern simply does not match. Null coupon text still gives 0. An unparsable `zkFinalPrice` becomes 0, so any threshold coupon is dropped. The discount was already floored at 0 in that case, so only the reported coupon changes. The `couponPrice` field of the DTO now reflects the coupon that was actually applied. Callers will see that, along with the changed discount and commission values.

Take `zkFinalPrice` "39.9", `couponInfo` "满50元减10元" and `commissionRate` "20". Today that gives coupon 10, discount 29.9 and platform commission 29.9 × 20 / 100 = 5.98. With the check it gives coupon 0, discount 39.9 and platform commission 7.98. With "59.9" and the same coupon text, the threshold is met and nothing changes: discount 49.9, commission 9.98, as in the worked example in the comment. I'm extending that comment to mention that an unmet threshold drops the coupon. Its remark about a coupon above the price flooring the discount at 0 stays true for coupons without a threshold.

A test should cover the one-argument helper unchanged. It should cover the new form below, at and above the threshold, and with text that has no threshold. It should also check one full conversion at 39.9, to confirm that `discountPrice`, `couponPrice` and the commission passed to the calculator all move together.

@@ -44,6 +44,11 @@
      */
     private static final Pattern COUPON_PATTERN = Pattern.compile("减(\\d+(\\.\\d+)?)元");
 
+    /**
+     * Captures the spend threshold between 满 and 元, integer or decimal; only the first match is used.
+     */
+    private static final Pattern COUPON_THRESHOLD_PATTERN = Pattern.compile("满(\\d+(\\.\\d+)?)元");
+
     @Autowired
     protected CommodityPriceCalculator commodityPriceCalculator;
 
@@ -122,11 +127,12 @@
             // not a number.
             Long goodsId = Objects.nonNull(item.getItemId()) ? item.getItemId() : NumberUtils.toLong(item.getNumIid());
             BigDecimal finalPrice = BigDecimal.valueOf(NumberUtils.toDouble(item.getZkFinalPrice(), 0D));
-            BigDecimal coupon = BigDecimal.valueOf(couponPrice(item.getCouponInfo()));
+            BigDecimal coupon = BigDecimal.valueOf(couponPrice(item.getCouponInfo(), finalPrice.doubleValue()));
             BigDecimal discount = finalPrice.subtract(coupon).max(BigDecimal.ZERO);
             // Example: zkFinalPrice "59.9", couponInfo "满50元减10元", commissionRate "20" give
             // discount 49.9 and platform commission 49.9 × 20 / 100 = 9.98, rounded down to two
-            // decimals. A coupon above the price floors the discount at 0.
+            // decimals. A coupon above the price floors the discount at 0. With zkFinalPrice "39.9"
+            // the 满50元 threshold is not reached, so the coupon is 0 and the discount stays 39.9.
             BigDecimal platform = discount.multiply(BigDecimal.valueOf(NumberUtils.toDouble(item.getCommissionRate(), 0D)))
                     .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
             CommodityExtendInfo price = commodityPriceCalculator.calc(goodsId, userId, discount.doubleValue(), platform.doubleValue(), vip, true);
@@ -173,6 +179,19 @@
         return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0D;
     }
 
+    static double couponPrice(String couponInfo, double price) {
+        // A coupon with a 满 threshold applies only when the price reaches it; coupon text without
+        // a threshold is read as by couponPrice(String).
+        if (Objects.isNull(couponInfo)) {
+            return 0D;
+        }
+        Matcher matcher = COUPON_THRESHOLD_PATTERN.matcher(couponInfo);
+        if (matcher.find() && price < Double.parseDouble(matcher.group(1))) {
+            return 0D;
+        }
+        return couponPrice(couponInfo);
+    }
+
     /**
      * 三方搜索结果
      */
